When the photo viewer tests go wrong early, they fail with bare NullPointerExceptions from the helpers. This happens if the gallery has fewer cells than asked for, if the viewer never opens, or if clicking delete shows no dialog. A stale dialog can also be answered silently. The tests should stop at the first such step with a message that says what did not happen.

Every test goes through `openViewer`. It chains `openGallery(activity).getChildAt(cell).performClick()` and then copies `activity.photoViewFragment.binding` into `viewer`. If the gallery lays out no more children than `cell`, `getChildAt` returns null and the test dies with a NullPointerException. The trace points at the helper and says nothing of how many cells there were. If the click lands but the viewer does not open, `viewer` is null. The failure then comes later, in whatever helper first reads `viewer.titleText` or `viewer.viewPager`, far from its cause. For example, `openViewer(2, 2)` asks for a third cell when only two photos exist. Today that is an NPE. With the checks it becomes "Gallery shows 2 cells, so cell 2 cannot be clicked".

The `delete` helper has a similar gap, with one extra twist. It clicks `leftImage`, takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf`. If no dialog was ever shown, that is another NPE. The quieter case is worse. In the test that deletes twice, a second click that the viewer ignores still leaves the first, already dismissed dialog as the latest one. The title and message checks pass on it, its button is clicked again, and the test goes on against a stale dialog. Checking that the dialog is not null and still `isShowing()` tells "no dialog" apart from "an old dialog" and gives each its own message. `dialog.getButton(button)` can also return null if the dialog lacks that button, so I hold it in a local `Button` and assert on it before clicking. That needs an `android.widget.Button` import.

I keep these as `assertNotNull` and `assertTrue` with messages rather than `if` blocks that throw. The file already uses the JUnit asserts throughout, and a failed assert reads as a test failure, not an error. I considered also asserting that the gallery holds exactly `photos` cells. That would add a new expectation about RecyclerView layout, not a better message for an existing failure, so I leave it out. The viewer check asserts on `activity.photoViewFragment.binding` before the assignment. The assignment itself stays as it is, so every later use of `viewer` is unchanged.

Holding the gallery in a `ViewGroup` local is safe because `openGallery` already returns something with `getChildAt`, probably the gallery's RecyclerView. The deletion test itself treats `galleryFragment.binding.recyclerView` as a `ViewGroup`. The runOneTask call that runs the button's posted message stays where it is. The button is still clicked once, and the dialog text checks are unchanged.

No test changes its expectations. On the passing paths the new asserts hold: each opened cell exists, the viewer binding is set, and each delete shows a fresh dialog with the button it is answered with. They only change how a broken setup is reported.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import app.databinding.PhotoViewBaseBinding;
 import com.mivino.thermalcamera.PrepareActivity;
@@ -49,8 +50,14 @@
         }
         controller = launchCamera();
         activity = controller.get();
-        openGallery(activity).getChildAt(cell).performClick();
-        idle();
+        ViewGroup cells = openGallery(activity);
+        View clicked = cells.getChildAt(cell);
+        assertNotNull("Gallery shows " + cells.getChildCount() + " cells, so cell " + cell
+                + " cannot be clicked", clicked);
+        clicked.performClick();
+        idle();
+        assertNotNull("Clicking cell " + cell + " did not open the photo viewer",
+                activity.photoViewFragment.binding);
         viewer = activity.photoViewFragment.binding;
     }
 
@@ -95,10 +102,15 @@
         viewer.leftImage.performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking delete showed no dialog", dialog);
+        // A dismissed dialog here means the click was ignored and only an earlier dialog is left.
+        assertTrue("Clicking delete showed no new dialog", dialog.isShowing());
         assertEquals("Delete photo", shadowOf(dialog).getTitle().toString());
         assertEquals("Are you sure you want to delete this photo?", shadowOf(dialog).getMessage().toString());
+        Button answer = dialog.getButton(button);
+        assertNotNull("The delete dialog has no button " + button, answer);
         // The dialog's button only posts its message, so the test runs that one task itself.
-        dialog.getButton(button).performClick();
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).runOneTask(); // the dialog's button message
     }
 
